When the server rejects a batch with a permanent 4xx, the drain deletes every event in that batch, so a single malformed or oversized event takes its valid neighbours with it, and only a log line records the loss. If the rejection concerns the request body (400, 413 or 422), valid events should still be delivered in their original order, and only events that cannot be accepted should be lost. Extra requests per drain must stay bounded, even if some valid events are then still lost. Other permanent 4xx codes should drop the whole batch as today. Every drop should reach telemetry with its status code and event count. The returned count keeps its meaning.

The problem sits in the branch of sendBatch that handles a permanent client error. When the result carries an ApiException and isPermanentClientError() is true, the code acknowledges the ids of all items in the batch, writes one warning with the code, adds the batch size to totalSent and moves on. Acknowledging is how items leave the queue, so the whole batch is gone. The comment there justifies this by saying that the same payload would fail again. That is true of the batch as a whole, but it says nothing about the individual events in it.

A batch is only a transport grouping made by splitIntoBatches under config.maxBatchSizeBytes. The server probably answers for the request as one unit, so a 400 or 422 caused by one bad event comes back for all of them. A 413 is similar: it says that this body is too big, while each event alone may well be fine. In both cases the present code discards events that the server has never refused on their own.

Take a batch of eight events in which only the sixth is invalid, and a server that answers 400. Today there is one request, eight ids are acknowledged, totalSent grows by 8 and seven valid events are lost. What I want is to cut the batch and resend the parts. Events 1 to 4 are accepted, 5 to 8 are rejected, 5 and 6 are rejected, 5 is accepted, 6 is rejected alone and dropped, and 7 and 8 are accepted. That is seven requests and three cuts, and one event is lost. totalSent still ends at 8, because it counts acknowledged items including dropped ones.

The loop should stay the only place that sends. I considered a recursive helper that sends the halves itself, but it would have to repeat the handling of cancellation, of retryable failures and of the release of what remains. It is simpler to let the batch list change: the rejected batch is replaced at its own index by the first part, and the second part is inserted right after it. The loop then continues without advancing, so the next request carries the first part.

This also fits the failure contract in the header comment, where a failure returns the current batch and every later one to the queue. Since the untried parts are ordinary entries of the same list, a release that starts at the current index covers them too. If the first part is accepted and the second then meets a retryable error, the first is already acknowledged and only the second and its successors go back. The queue order is preserved as well, because the parts occupy the position of the batch they came from.

The for loop over batches.withIndex() cannot support this, because adding to the list during iteration would break its iterator. It becomes a while loop with an explicit index that compares against the current batches.size on each pass. The price is that every branch that finishes a batch must advance the index itself. There are two such branches, the accepted one and the dropped one; the splitting branch deliberately does not advance. Forgetting the increment after a success would send the same batch again, so that is the first thing to check in review.

Not every permanent code should trigger this. A 401, 403 or 404 is about the credentials or the address, and smaller bodies would get the same answer. I limit the cutting to 400, 413 and 422, and other codes that isPermanentClientError() accepts keep dropping the whole batch at once. Whether isPermanentClientError() covers 413 still has to be checked. If it does not, a 413 goes on to the retryable path as it does today. I also compare error.code with integer constants, which assumes that it is an Int; today it is only interpolated into a log message.

Where to cut depends on the code. For 400 and 422 nothing hints at which event is at fault, so cutting at half the count is the natural bisection. For 413 the byte size is what matters. With payloads of 60, 10, 10 and 10 bytes, halving by count gives a first part holding the 60-byte event and one small one, 73 bytes as an array. Cutting by size takes half of the 90-byte sum, 45, and stops after the first payload. The parts are then 62 and 34 bytes as arrays, so a server that accepts 65 bytes takes both at once.

The size calculation must match the one used when batches are built. That code encodes each object with networkClient.json and counts the UTF-8 bytes, so I move the expression into a small helper and call it from both places. The value for each payload is the same as before, and the batch boundaries do not move. The cut by size always lies between 1 and the payload count minus one, so neither part can be empty and the process cannot loop on the same batch.

The number of requests needs a ceiling. If something common to all events is wrong, every part is rejected, and full bisection of n events costs 2n - 1 requests. Each cut adds exactly two requests, so a budget of 32 cuts per sendBatch call caps the extra traffic at 64 requests. Isolating one bad event out of 100 takes at most seven cuts, so the budget covers several bad events in an ordinary drain.

Once the budget is spent, a rejected batch is dropped whole, as happens now. The alternative is to put it back in the queue, but then the same body would probably return on the next drain and be refused again, possibly forever. The budget is shared by the whole call rather than granted per batch, because the aim is to limit what one drain can do to the server. The cost is that a thoroughly bad early batch can use it up, and later rejected batches then get the old treatment.

Dropping also deserves more than a log line, since it is permanent data loss. Each drop now goes through telemetry.reportInternalError with the queue id, the status code and the number of deleted events, and with the ApiException as the throwable. This applies to the codes that are not cut as well, so a 401 that deletes a batch becomes noticeable too. The payload itself stays out of the report. The existing warning text for a skipped batch remains, although its number now refers to the position in the current list, which grows with each cut.

For callers, the signature and the meaning of the returned count stay the same, while a drain that meets rejections may take longer because it makes more requests. DrainBatchCoroutine calls releaseBatches with a list, an index and a flag, so I leave that function alone. The parts are built with the same DrainBatch constructor from matching sublists of items and payloads, which keeps each event next to its own payload.

Tests should pin down the eight-event case with its request order and its single drop, and a one-event batch with a 400, which must be dropped after one request. A 403 on several events must also give one request and one telemetry report with the full count. A 413 with the 60, 10, 10, 10 sizes should produce the parts of one and three events. Another case should accept the first part and fail the second with a retryable error, then check that only the second part and later batches are released. A server that refuses everything should see no more than 64 requests beyond the initial batch count.

@@ -2,9 +2,12 @@
  * Drains one analytics queue by grouping stored payloads into byte-limited JSON array batches and
  * sending them one at a time. shouldDrain is the gate: with a blank batch URL it hands the queue
  * back to storage and reports this through telemetry. sendBatch sends batches in order and
- * acknowledges each accepted batch by item id. On the first failure or cancellation it returns
- * that batch and every later one to the queue through releaseBatches, and records the failure in
- * the backoff store. Success is recorded only after every batch has been handled.
+ * acknowledges each accepted batch by item id. A batch whose body the server permanently rejects
+ * is cut in two and the parts are sent in its place, so that valid events are not deleted together
+ * with a bad one; every deletion is reported through telemetry. On the first retryable failure or
+ * cancellation it returns that batch and every later one to the queue through releaseBatches, and
+ * records the failure in the backoff store. Success is recorded only after every batch has been
+ * handled.
  */
 package ru.x5.media.analytics.internal.domain.controller.drain
 
@@ -74,6 +77,12 @@
 
     /**
      * Отправка элементов очереди батчами с учётом ретраев
+     *
+     * A batch rejected because of its body (400, 413 or 422) is narrowed down by sending smaller
+     * parts of it, at most MAX_SPLITS_PER_DRAIN times per call. Events that are still rejected
+     * after that are deleted from the queue.
+     *
+     * Returns the number of acknowledged items: the accepted ones plus the deleted ones.
      */
     override suspend fun sendBatch(
         queueId: String,
@@ -89,13 +98,21 @@
         loggerHolder.logger.d("QueueDrainProcessor", "Используется batch URL: $batchUrl")
 
         // Разбиваем на батчи по размеру
-        val batches = splitIntoBatches(items, config.maxBatchSizeBytes)
+        // The list is mutable because a rejected batch is replaced in place by its two parts.
+        val batches = splitIntoBatches(items, config.maxBatchSizeBytes).toMutableList()
+        // Shared by all batches of this call. Each split costs two more requests, so this bounds
+        // the extra traffic when the server rejects everything.
+        var splitsLeft = MAX_SPLITS_PER_DRAIN
         // Counts items that are acknowledged, including batches dropped after a permanent client
         // error, and is the method's return value on every path.
         var totalSent = 0
         loggerHolder.logger.d("QueueDrainProcessor", "Разделено на ${batches.size} батчей")
 
-        for ((index, batch) in batches.withIndex()) {
+        // The index moves on only when a batch is accepted or dropped. After a split it stays, so
+        // the first part is sent next and the queue order is kept.
+        var index = 0
+        while (index < batches.size) {
+            val batch = batches[index]
             loggerHolder.logger.d("QueueDrainProcessor", "Отправка батча ${index + 1}/${batches.size}, элементов: ${batch.items.size}")
 
             val result = try {
@@ -137,17 +154,36 @@
                 localDataSource.acknowledge(batch.items.map { it.id })
                 totalSent += batch.items.size
                 loggerHolder.logger.d("QueueDrainProcessor", "Батч ${index + 1} успешно отправлен: ${batch.items.size} элементов")
+                index++
                 continue
             }
 
             val error = result.exceptionOrNull()
-            // Permanent client errors are not retried, because sending the same payload would fail
-            // again; the items are deleted and counted as sent.
+            // After a permanent client error the same body is never sent again, because it would
+            // fail again. A smaller part of it may still be accepted, so the batch is split first
+            // if the error allows it.
             if (error is ApiException && error.isPermanentClientError()) {
-                // Постоянная ошибка клиента: батч удаляется из очереди без повтора
-                localDataSource.acknowledge(batch.items.map { it.id })
-                loggerHolder.w("QueueDrainProcessor", "Батч ${index + 1} пропущен (перманентная 4xx): code=${error.code}")
+                val parts = if (splitsLeft > 0) splitRejected(batch, error) else null
+                if (parts != null) {
+                    val (head, tail) = parts
+                    splitsLeft--
+                    loggerHolder.w(
+                        "QueueDrainProcessor",
+                        "Батч ${index + 1} отклонён и делится на части: code=${error.code}, " +
+                            "элементов: ${head.items.size} и ${tail.items.size}"
+                    )
+                    // Both parts stay in the list, so a later failure or cancellation releases
+                    // them like any other unsent batch.
+                    batches[index] = head
+                    batches.add(index + 1, tail)
+                    continue
+                }
+
+                // The batch cannot be narrowed down further; its items are deleted and counted as
+                // sent.
+                dropRejected(queueId, batch, index + 1, error)
                 totalSent += batch.items.size
+                index++
                 continue
             }
 
@@ -166,6 +202,89 @@
         retryHandler.markSuccess(Clock.System.now().toEpochMilliseconds(), queueId)
         loggerHolder.logger.i("QueueDrainProcessor", "Успешно отправлено элементов: $totalSent")
         return totalSent
+    }
+
+    /**
+     * Cuts a rejected batch into two non-empty parts that keep the item order. Returns null when
+     * splitting cannot help: the batch holds a single item, or the error is not about the body.
+     */
+    private fun splitRejected(
+        batch: DrainBatch,
+        error: ApiException
+    ): Pair<DrainBatch, DrainBatch>? {
+
+        val size = batch.items.size
+        if (size < 2) {
+            return null
+        }
+
+        val cut = when (error.code) {
+            // The body is too large, so the parts should be close in bytes, not in item count.
+            HTTP_PAYLOAD_TOO_LARGE -> findCutBySize(batch.payloads)
+            // Any item may be the invalid one, so plain bisection finds it in the fewest steps.
+            HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_CONTENT -> size / 2
+            // Other codes concern the address or the access rights; every part would fail too.
+            else -> return null
+        }
+
+        // Items and payloads line up index by index, so both lists are cut at the same place.
+        val head = DrainBatch(batch.items.subList(0, cut), batch.payloads.subList(0, cut))
+        val tail = DrainBatch(batch.items.subList(cut, size), batch.payloads.subList(cut, size))
+        return head to tail
+    }
+
+    /**
+     * Returns how many leading payloads make up about half of the total bytes. For two or more
+     * payloads the result is between 1 and payloads.size - 1.
+     */
+    private fun findCutBySize(payloads: List<JsonObject>): Int {
+        val sizes = payloads.map { payloadSize(it) }
+        val half = sizes.sum() / 2
+
+        // Sizes 60, 10, 10, 10 have a half of 45, so the cut is 1 and the large item goes alone.
+        var cut = 1
+        var headSize = sizes[0]
+        while (cut < sizes.size - 1 && headSize < half) {
+            headSize += sizes[cut]
+            cut++
+        }
+        return cut
+    }
+
+    /**
+     * Size in bytes of one payload as it is written into the JSON array of a batch.
+     */
+    private fun payloadSize(payload: JsonObject): Int =
+        networkClient.json.encodeToString(JsonObject.serializer(), payload)
+            .encodeToByteArray().size
+
+    /**
+     * Deletes a permanently rejected batch from the queue and reports the loss. The payloads
+     * themselves are not put into the report.
+     */
+    private suspend fun dropRejected(
+        queueId: String,
+        batch: DrainBatch,
+        batchNumber: Int,
+        error: ApiException
+    ) {
+        // Постоянная ошибка клиента: батч удаляется из очереди без повтора
+        localDataSource.acknowledge(batch.items.map { it.id })
+        loggerHolder.w("QueueDrainProcessor", "Батч $batchNumber пропущен (перманентная 4xx): code=${error.code}")
+        telemetry.reportInternalError(
+            message = "Сервер отклонил analytics события, они удалены из очереди",
+            throwable = error,
+            context = mapOf(
+                "component" to "queue_drain",
+                "event" to "batch_rejected",
+                "stage" to "send_batch"
+            ),
+            fields = mapOf(
+                "queue_id" to queueId,
+                "http_code" to error.code.toString(),
+                "dropped_count" to batch.items.size.toString()
+            )
+        )
     }
 
     /**
@@ -263,8 +382,7 @@
             var currentSize = 2 // учитываем квадратные скобки
 
             for (obj in payloads) {
-                val itemJson = networkClient.json.encodeToString(JsonObject.serializer(), obj)
-                    .encodeToByteArray().size
+                val itemJson = payloadSize(obj)
 
                 // With a 100-byte limit and items of 40, 40 and 30 bytes, the running sizes are
                 // 42, then 83, then 83+1+30=114, which is over the limit. The batch [40,40] closes
@@ -357,4 +475,18 @@
         loggerHolder.logger.d("QueueDrainProcessor", "Возвращено в очередь элементов: $released")
     }
 
+    private companion object {
+
+        /**
+         * Upper bound of batch splits in one sendBatch call. Finding one bad event among 100 takes
+         * at most 7 splits, so this leaves room for several of them.
+         */
+        const val MAX_SPLITS_PER_DRAIN = 32
+
+        // Permanent errors that concern the request body, so a smaller body may be accepted.
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_UNPROCESSABLE_CONTENT = 422
+    }
+
 }
